When a call on this map fragment proxy fails partway, the parcel it was using is not given back. If a bundle or other argument cannot be written, the request parcel is simply abandoned; if the reply to onCreateView or onSaveState cannot be read, the reply parcel is abandoned too. Saved-state bundles can be large, so that memory lingers until garbage collection gets to it. Every parcel these methods hold should be released on failure as well as on success. Callers should still get the same results and the same exceptions as today, and a request that could not be written must still never be sent.

The methods that carry arguments all have the same shape: obtain a request with newRequest, write the arguments through ParcelWriter, then hand the parcel to transactNoReply or transact. Nothing guards the middle step. If a write throws, control leaves the method with newRequest still held by a local variable, and nobody else has a reference to it. That applies to onCreate, onCreateView, onInflate, onSaveState and getMapAsync.

The reply side has the same gap in the two methods that read something back. In onCreateView, transact.recycle() sits after the statement that reads the strong binder and wraps it. In onSaveState it sits after the readInt check and bundle.readFromParcel. Both are plain straight-line code, so any exception from the reading skips the recycle call.

These failures are not exotic. A Bundle accepts any Serializable or Parcelable, and whether its contents can be marshalled only becomes clear when it is written; a value that cannot be flattened makes the platform throw a RuntimeException at that moment. On the way back, Bundle.readFromParcel throws a RuntimeException when the data has a bad length or a bad marker. The platform does eventually free an abandoned Parcel through finalization, so this is delayed release and not a permanent leak, but it holds native memory for an unpredictable time, and saved state is where parcels tend to be biggest.

Take onCreate with a bundle holding a Serializable whose object graph contains a field that is not serializable. Under the present lines writeParcelable throws a RuntimeException, transactNoReply(3, newRequest) is never reached, and the request is dropped without being recycled. Under the new lines the same exception is caught, newRequest.recycle() runs, and the same exception object is thrown on. The caller sees what it sees now, nothing goes to the remote side in either case, and the only difference is that the parcel is back in the pool.

For the reply side, take onSaveState with a reply whose leading int is 1 followed by malformed bundle data. Today readInt gives 1, readFromParcel throws, and transact.recycle() is skipped. With the reading inside a try and the recycle in its finally, the exception still reaches the caller but the reply is released first. With a leading 0 both versions skip the bundle, recycle the reply and return normally, leaving the caller's bundle unchanged.

The two sides need different constructs because ownership differs. The reply belongs to the method from the moment transact returns until the end, so it has to be recycled on every path, and finally says exactly that. The request belongs to the method only until it is passed on, so it should be recycled here only when writing fails. A catch that recycles and rethrows expresses that; a finally would recycle the request just before it is sent.

It is tempting to stretch the request's try over the transact call as well, so that a RemoteException is covered too. I don't want that. The present methods never recycle the request after sending it, which suggests that transact and transactNoReply probably do so themselves, on failure as well as success; that is worth confirming in BaseBinderProxy. If they do, a wider catch would recycle the same parcel twice, and a doubly recycled Parcel can end up shared between two unrelated users, which is far worse than the leak. So the send calls stay outside the guarded region.

I catch RuntimeException because that is what marshalling problems arrive as, and rethrowing the caught variable keeps its type, message and stack trace. I considered turning it into a RemoteException, since every method already declares that, or adding the method name to the message. Both would change what callers receive: code that handles RemoteException as a dead remote process would start swallowing a bad argument from its own side. Releasing the parcel needs none of that.

The catch block repeats in five methods, so a shared helper is the obvious question. The writes differ in number and type, so a helper would have to take the writing step as a callback, which is heavier than the three lines it saves and hides the fixed order in which arguments are written. Handling it within each method keeps that order readable at the point where it matters. The order itself does not move: onCreateView still writes inflater, container and bundle, and onInflate still writes the wrapper, the options and the bundle.

In onCreateView the local asInterface is no longer needed. Returning from inside the try evaluates the expression first, so the binder is read and wrapped before finally recycles the reply, which is the same order as today. The try opens only after transact has returned; if transact itself throws, there is no reply to release and the method must not touch one.

A few comments have to follow the behaviour. The class comment says the two reading methods recycle the reply after reading, which now understates it, and it should mention the request that is never sent. The note in onCreateView about recycling only after the binder has been read needs the failing case added. In onCreate I want a short explanation of why the write is guarded and the send is not, because that boundary is the part someone could later widen by mistake.

Tests should use a stub binder that records transactions and supplies replies. One case passes a bundle that cannot be marshalled to onCreate and checks that the original exception comes out and that no transaction with code 3 is recorded. Another has the stub answer code 10 with a leading 1 and broken bundle data, and checks that the exception propagates and the reply is recycled; observing the recycle probably takes a parcel spy or shadow. Ordinary replies deserve a check too: a binder returned for code 4 still comes back wrapped, and a leading 0 for code 10 leaves the bundle alone.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for the remote interface named in the constructor. Each lifecycle
  * method writes its arguments into a request parcel and sends it under a fixed transaction code.
  * Calls with nothing to return use transactNoReply, while onCreateView and onSaveState read a
- * reply parcel and recycle it after reading.
+ * reply parcel and recycle it whether or not the reading succeeds. A request parcel whose
+ * arguments cannot be written is recycled by the method that was filling it and is never sent;
+ * the exception from the failed write goes on to the caller.
  */
 package o;
 
@@ -31,7 +33,14 @@
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel newRequest = newRequest();
-        ParcelWriter.writeParcelable(newRequest, bundle);
+        // Until it is sent, the request belongs to this method, so a failed write has to release
+        // it. The send stays outside the try so that the parcel is not recycled twice.
+        try {
+            ParcelWriter.writeParcelable(newRequest, bundle);
+        } catch (RuntimeException e) {
+            newRequest.recycle();
+            throw e;
+        }
         transactNoReply(3, newRequest);
     }
 
@@ -40,38 +49,58 @@
         Parcel newRequest = newRequest();
         // Arguments are written in a fixed order (inflater, container, then bundle), which the
         // remote side must read in the same order.
-        ParcelWriter.writeStrongInterface(newRequest, inflater);
-        ParcelWriter.writeStrongInterface(newRequest, container);
-        ParcelWriter.writeParcelable(newRequest, bundle);
+        try {
+            ParcelWriter.writeStrongInterface(newRequest, inflater);
+            ParcelWriter.writeStrongInterface(newRequest, container);
+            ParcelWriter.writeParcelable(newRequest, bundle);
+        } catch (RuntimeException e) {
+            newRequest.recycle();
+            throw e;
+        }
         Parcel transact = transact(4, newRequest);
         // The reply carries a strong binder, which is wrapped back into an IObjectWrapper. The
-        // reply parcel is recycled only after the binder has been read.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        // reply parcel is recycled only after the binder has been read, or once reading it fails.
+        try {
+            return IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final void onInflate(IObjectWrapper iObjectWrapper, com.google.android.gms.maps.GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
         Parcel newRequest = newRequest();
-        ParcelWriter.writeStrongInterface(newRequest, iObjectWrapper);
-        ParcelWriter.writeParcelable(newRequest, googleMapOptions);
-        ParcelWriter.writeParcelable(newRequest, bundle);
+        try {
+            ParcelWriter.writeStrongInterface(newRequest, iObjectWrapper);
+            ParcelWriter.writeParcelable(newRequest, googleMapOptions);
+            ParcelWriter.writeParcelable(newRequest, bundle);
+        } catch (RuntimeException e) {
+            newRequest.recycle();
+            throw e;
+        }
         transactNoReply(2, newRequest);
     }
 
     @Override
     public final void onSaveState(Bundle bundle) throws RemoteException {
         Parcel newRequest = newRequest();
-        ParcelWriter.writeParcelable(newRequest, bundle);
+        try {
+            ParcelWriter.writeParcelable(newRequest, bundle);
+        } catch (RuntimeException e) {
+            newRequest.recycle();
+            throw e;
+        }
         Parcel transact = transact(10, newRequest);
-        // A non-zero leading int in the reply means a bundle follows. It is read into the caller's
-        // bundle in place, so the saved state comes back without a return value; zero leaves the
-        // bundle unchanged.
-        if (transact.readInt() != 0) {
-            bundle.readFromParcel(transact);
+        try {
+            // A non-zero leading int in the reply means a bundle follows. It is read into the
+            // caller's bundle in place, so the saved state comes back without a return value; zero
+            // leaves the bundle unchanged.
+            if (transact.readInt() != 0) {
+                bundle.readFromParcel(transact);
+            }
+        } finally {
+            transact.recycle();
         }
-        transact.recycle();
     }
 
     @Override
@@ -99,7 +128,12 @@
         Parcel newRequest = newRequest();
         // The callback is sent as a strong interface so the remote side can invoke it later;
         // nothing is read back here.
-        ParcelWriter.writeStrongInterface(newRequest, callback);
+        try {
+            ParcelWriter.writeStrongInterface(newRequest, callback);
+        } catch (RuntimeException e) {
+            newRequest.recycle();
+            throw e;
+        }
         transactNoReply(12, newRequest);
     }
 
